The notch in the signal receipt label is always as deep as half the label's height, and the preferred width grows by the full height to make room for it. On a tall label the notch becomes a large wedge and the label turns needlessly wide. Whoever creates the label should be able to state a largest notch depth in whole units. The outline, the fill and the extra width should all respect it. Zero should mean no limit, and a negative limit should be refused. Labels created without a limit must look and measure exactly as they do today.

The shape of this label follows from one number. `getFramePolygon` takes `rect.height / 2` as `h` and uses it twice in the notch point: as the distance from the right edge and as the distance from the top. The vertical use is right for any label, because the tip belongs in the middle. The horizontal use is a choice of proportion, and it ties the depth of the notch to the height with no way to hold it back.

The width follows the same rule. When there is a signal event, `calculatePreferedSize` adds the whole of `size.height` to the width. That is twice the notch depth, give or take one unit for odd heights. A label of 80x30 becomes 110x30, which looks fine. A base size of 80x90 becomes 170x90, with a notch 45 deep, so more than half of the final width is there because of the notch.

What I want is an upper bound on the depth, not a different fixed depth. Short labels already look right with a notch of half their height, and a fixed value would distort them. With a bound, a low label keeps its present shape and only a tall one changes. The tip stays at half the height in every case, so `h` remains as the vertical offset and a separate `depth` takes over the horizontal one.

The bound goes in at construction, through a second constructor with an extra `int`, and it is held in a final field. A setter would raise the question of whether a size already computed has to be thrown away when the value changes, and I would have to check how the base class handles that. A value fixed at creation avoids the question. The existing two-argument constructor delegates with the "no limit" value. `TransitionControlIconLabel` creates the label with those two arguments, so it goes on compiling and gets the same label.

For "no limit" I use zero, under the name `UNLIMITED_NOTCH_DEPTH`. A depth of zero would give a plain rectangle, which defeats the purpose of this symbol, so nothing useful is lost by giving zero this meaning. A negative bound has no sensible reading: it would push the tip out past the right edge. The new constructor therefore throws an `IllegalArgumentException` for it instead of quietly drawing something odd.

The extra width needs care. The simple formula would be twice the depth everywhere, but that changes unlimited labels of odd height: 31 gives a depth of 15, and doubling it gives 30 where the label gets 31 today. So the width helper returns the full height whenever the bound does not bite, and twice the bounded depth only when it does. Keeping the factor of two also keeps the present proportion between notch and spare width. That matters if the base class centres the text, which I have not confirmed, since only half of the spare width would then fall on the notch side.

With the bounds (0,0,200,90), the present lines put the tip at (155,45). With a limit of 12 the new lines put it at (188,45), and the other points stay where they are. For the base size 80x90 with a signal event, the preferred size is 170x90 today and 104x90 with that limit. Without a limit, both results are what they are now.

The boundary is also worth following through. For a height of 30 and a limit of 15, the natural depth equals the limit, so it is not cut and the width grows by 30 as before. With a limit of 14 the depth is 14 and the width grows by 28. The helper compares the depth it gets back with half the height, so the doubling happens only for a value below that half and cannot overflow, however large the limit is.

Fill and outline need no separate work. Both `drawBackground` and `drawFrame` take their points from `getFramePolygon`, so they stay aligned once the polygon respects the bound. The polygon and the preferred width have to share one depth rule, though, or a label could reserve room for a notch of another size. That is why the depth calculation sits in its own helper, which both sides use. The case without a signal event stays as it is: no width is added there, limit or not.

Some comments have to move with the behaviour. The one in `getFramePolygon` says that the notch depth is half the height, which is then true only without a limit, and the numbers in `calculatePreferedSize` need the same qualification. The header should mention the optional bound too. Nothing passes a limit yet, so choosing a good value for a particular diagram is left to the code that creates the label.

A test should pin down the unlimited case first: the same points and the same preferred size as now, with an odd height such as 31 included. After that it should cover a limit that bites, a limit exactly equal to half the height, and a label without a signal event, whose width must not grow. It should also check that a negative limit is refused and that zero behaves like the two-argument constructor.

@@ -2,7 +2,8 @@
  * Draws a transition's signal-event trigger as a label whose frame is a rectangle with a V-shaped
  * notch cut into its right edge. The text is the signal event's string, or empty when the trigger
  * is not a signal event. The fill and the frame both use one polygon, rebuilt from the current
- * bounds on each call. The preferred width is widened to leave room for the notch.
+ * bounds on each call. The preferred width is widened to leave room for the notch. The notch is
+ * half as deep as the label is high, unless a largest depth was given when the label was created.
  */
 package com.quadetro.aris.common.uml.drawing.behavior.label;
 
@@ -21,8 +22,26 @@
 import java.util.HashSet;
 
 public class SignalReceiptLabel extends FixedTextLabel {
+	/** As the largest notch depth, this lets the notch grow with the height of the label. */
+	public static final int UNLIMITED_NOTCH_DEPTH = 0;
+
+	private final int maximumNotchDepth;
+
 	public SignalReceiptLabel(IUmlTransition transition, IUmlPresentationElement presentationElement) {
+		this(transition, presentationElement, UNLIMITED_NOTCH_DEPTH);
+	}
+
+	/**
+	 * Creates a label whose notch never gets deeper than the given value, however high the label is.
+	 *
+	 * @param maximumNotchDepth the largest notch depth, or UNLIMITED_NOTCH_DEPTH for no limit
+	 * @throws IllegalArgumentException if maximumNotchDepth is negative
+	 */
+	public SignalReceiptLabel(IUmlTransition transition, IUmlPresentationElement presentationElement, int maximumNotchDepth) {
 		super(transition, presentationElement);
+		if(maximumNotchDepth < 0)
+			throw new IllegalArgumentException("maximumNotchDepth must not be negative: " + maximumNotchDepth);
+		this.maximumNotchDepth = maximumNotchDepth;
 		// Equal insets of 10 on every side keep the text away from the frame.
 		setInsets(new Insets(10, 10, 10 , 10));
 	}
@@ -57,13 +76,15 @@
 	private Polygon getFramePolygon() {
 		Rectangle rect = getBounds();
 		Polygon polygon = new Polygon();
-		// The notch depth is half the height, using integer division. For example, bounds
-		// (0,0,100,30) give h=15 and the points (0,0), (100,0), (85,15), (100,30), (0,30), (0,0).
+		// The tip of the notch is at half the height, using integer division. For example, without
+		// a depth limit the bounds (0,0,100,30) give h=15, depth=15 and the points (0,0), (100,0),
+		// (85,15), (100,30), (0,30), (0,0). A limit of 10 only moves the tip, to (90,15).
 		int h = rect.height / 2;
+		int depth = getNotchDepth(rect.height);
 
 		polygon.addPoint(rect.x, rect.y);
 		polygon.addPoint(rect.x + rect.width, rect.y);
-		polygon.addPoint(rect.x + rect.width - h, rect.y + h);
+		polygon.addPoint(rect.x + rect.width - depth, rect.y + h);
 		polygon.addPoint(rect.x + rect.width, rect.y + rect.height);
 		polygon.addPoint(rect.x, rect.y + rect.height);
 		// The last point repeats the first, so the polyline also draws the left edge back to the
@@ -73,12 +94,13 @@
 	}
 
 	public Dimension calculatePreferedSize(AGraphics g) {
-		// The base size is widened only when a signal event exists. For example, 80x30 becomes
-		// 110x30, which exceeds the notch depth of 15 and keeps the notch clear of the text.
+		// The base size is widened only when a signal event exists. For example, without a depth
+		// limit 80x30 becomes 110x30, which exceeds the notch depth of 15 and keeps the notch clear
+		// of the text. With a limit of 10 it becomes 100x30.
 		Dimension size = super.calculatePreferedSize(g);
 		if(getSignalEvent() != null)  {
 			// Make sure we have enough space for the notched edge.
-			size.width += size.height;
+			size.width += getNotchSpace(size.height);
 		}
 		return size;
 	}
@@ -92,6 +114,23 @@
 		return null;
 	}
 
+	private int getNotchDepth(int height) {
+		// Half the height, cut down to the limit if there is one.
+		int depth = height / 2;
+		if(maximumNotchDepth != UNLIMITED_NOTCH_DEPTH && depth > maximumNotchDepth)
+			return maximumNotchDepth;
+		return depth;
+	}
+
+	private int getNotchSpace(int height) {
+		// A notch of natural depth gets the full height as extra width, also for odd heights.
+		// A notch that was cut down gets twice its depth, which keeps the same proportion.
+		int depth = getNotchDepth(height);
+		if(depth < height / 2)
+			return 2 * depth;
+		return height;
+	}
+
 	private IUmlTransition getTransition() {
 		return (IUmlTransition)getModelElement();
 	}
